The main menu's ad image keeps rotating when the menu is no longer on screen. Once the user opens the owned-images screen, the store, the card game or the offers wall, the five-second ad timer keeps going until the menu is destroyed. Every tick decodes a new bitmap from the assets for a view nobody can see. That wastes memory and battery for as long as the user stays on another screen.

The ads should rotate only while the menu is in the foreground. When the user comes back, a fresh ad should appear at once, and rotation should carry on from there.

Right now the ad rotation is set up once, at the end of onCreate. It creates a Timer, and a TimerTask fires at once and then every 5000 ms. Each tick posts a Runnable to adHandler. That Runnable picks a number from 1 to 20, opens the matching asset stream, decodes it with BitmapFactory.decodeStream and sets the result on ad_one. The only place the timer is cancelled is onDestroy. Between those two points nothing watches the activity's state.

That is the gap. The menu sends the user to four other screens: MyTuActivity from the button and from the ad itself, TuStoreActivity, SheepCard, and the offers wall through showOffers. Each of these covers the menu and pauses it, but it does not destroy it. The menu stays on the back stack, so the timer keeps ticking and the main thread keeps decoding full bitmaps into an invisible ImageView. Take a user who opens the owned-images screen twelve seconds in and stays there for a minute. Today that costs twelve more decodes, one every 5000 ms, none of which anyone sees. After the change it costs none.

Android already gives the lifecycle points this needs. onResume runs after onCreate and after every return to the menu, and onPause runs whenever something covers it. So I will move the timer setup out of onCreate into a method of its own, startAdRotation, and call it from onResume. A matching stopAdRotation will be called from onPause. onResume already exists to refresh the points, so the start call just goes next to getPoints there. onCreate keeps everything it did before except the timer.

One alternative is to keep a single timer and have each tick check a visibility flag before posting. That would still wake a background thread every five seconds for the whole life of the menu. It would also spread the rule across the timer task and the lifecycle methods. Cancelling and recreating the Timer is simpler.

A cancelled java.util.Timer cannot be scheduled again, so stopAdRotation cancels mTimer and sets it to null. startAdRotation returns early when mTimer is not null, which keeps one start-after-another from leaking a second timer thread. Only lifecycle methods on the main thread read or write mTimer, so the field needs no synchronisation. The field comment will say that it is null while the menu is paused.

Cancelling the timer does not remove an image change that the task has already posted to adHandler. So stopAdRotation also calls adHandler.removeCallbacksAndMessages(null). Only the ad code uses adHandler, because the title score goes through the separate mHandler. Clearing everything on adHandler therefore cannot drop a score update.

There is a narrow race. Timer.cancel does not interrupt a task that is already running. If the timer thread is inside run() at the moment of cancel, its post can land just after the removal, and one last ad change runs while the menu is paused. That is harmless: findViewById still finds the view and the click listener is just set again. The leak itself, a continuous rotation, is closed.

onDestroy currently calls mTimer.cancel() directly. onPause always comes before onDestroy, so by then mTimer will usually be null, and the direct call would throw a NullPointerException. onDestroy will call stopAdRotation instead, which handles both cases, and its comment and the javadoc above it will be updated to match. The file's header comment says the timer runs on its own thread and hands images to adHandler. I will add that it runs only between onResume and onPause.

What the user sees barely changes on first launch. The first tick still fires at once, just in onResume instead of onCreate, and both run back to back before the menu is drawn. After a return from another screen, the menu shows a new random ad immediately and then rotates every 5000 ms from that moment. Before, the next change depended on the old timer's phase. The ad's tap target, the pick range of 1 to 20 and the asset path pattern all stay as they are, because the Runnable body moves without change. Showing an AlertDialog from the store button does not pause the activity, so ads keep rotating behind the dialog, as they do today.

The splash screen starts this activity, and the test reaches it through AppRunner.next(splash, MainMenuActivity.class). Neither depends on when the timer starts. mTimer is package-private, so a test in the same package can check it directly. It should be non-null after the menu resumes, null after it is paused, and a different non-null instance after a second resume. A test should also confirm that pausing and then destroying the menu does not throw, and that two resumes in a row leave only one timer.

@@ -3,7 +3,8 @@
  * callback, rotates an ad image every five seconds and sends four buttons to other screens. The
  * balance starts from the value cached in the application. It is replaced whenever getUpdatePoints
  * delivers a new one, which also stores it back there for the other screens. The ad timer runs on
- * its own thread and hands each image change to the main thread through adHandler.
+ * its own thread and hands each image change to the main thread through adHandler; it runs only
+ * between onResume and onPause, so no ads are decoded while another screen covers the menu.
  */
 package com.welvavex.pool;
 
@@ -46,6 +47,10 @@
 	Context mContext;
 	Handler adHandler = new Handler();
 	ImageView ad_one;
+	/**
+	 * Ad timer; null while the menu is paused. A cancelled Timer cannot be reused, so each
+	 * return to the menu creates a new one.
+	 */
 	Timer mTimer;
 	final Runnable mUpdateResults = new Runnable() {
 		@Override
@@ -74,7 +79,16 @@
 		mScore = ((TuXiuApplication) getApplicationContext()).getSCORE();
 		titleScore.setText(mScore + "");
 		setBtnOnclickListener();
-
+		// The ad rotation starts in onResume, which always follows this method.
+	}
+
+	/**
+	 * Starts rotating the ad image; does nothing while a rotation is already running.
+	 */
+	private void startAdRotation() {
+		if (mTimer != null) {
+			return;
+		}
 		mTimer = new Timer();
 		// First tick at once, then every 5000 ms; each tick only posts, because views must be
 		// changed on the main thread.
@@ -115,6 +129,18 @@
 
 	}
 
+	/**
+	 * Stops the ad timer and drops an image change it has already posted, so nothing is decoded
+	 * or shown while the menu is not in the foreground.
+	 */
+	private void stopAdRotation() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		adHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void setBtnOnclickListener() {
 		ImageButton btn_mytu = (ImageButton) findViewById(R.id.img_btn_mytu);
 		ImageButton btn_tustore = (ImageButton) findViewById(R.id.img_btn_tustore);
@@ -173,12 +199,20 @@
 	}
 
 	/**
-	 * The ad timer's thread ends with the menu.
-	 */
+	 * The ad timer is stopped whenever the menu leaves the foreground; onDestroy stops it again in
+	 * case it is still running.
+	 */
+	@Override
+	protected void onPause() {
+		// Nothing rotates behind another screen; onResume starts the rotation again.
+		stopAdRotation();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the schedule, so no further ad changes are posted after this.
-		mTimer.cancel();
+		// Cancelling stops the schedule and drops a posted change, so no further ad changes follow.
+		stopAdRotation();
 		super.onDestroy();
 	}
 
@@ -186,6 +220,8 @@
 	protected void onResume() {
 		// Asks again on each return to the menu, so a balance changed elsewhere shows up here.
 		AppConnect.getInstance(MainMenuActivity.this).getPoints(this);
+		// Shows a fresh ad at once and rotates from there every 5000 ms.
+		startAdRotation();
 
 		super.onResume();
 	}
